Rotating the equalizer screen, or anything else that recreates it, throws away the user's adjustments. Every band snaps back to flat and the sound goes back to flat too, even though the user just tuned it. The screen should come back with each band at the level the user left it, both on the slider and in the effect that is applied.

Right now the screen keeps no record of what the user has set. onCreate builds a fresh Equalizer on the session. It sets every SeekBar to progress -range[0], which stands for level 0. The listener writes a level into the effect only when the user moves a bar. onDestroy releases the Equalizer. A rotation runs onDestroy on the old instance and then onCreate on a new one. The effect is torn down and rebuilt, so every bar is back at the flat position and the user's settings are gone. Nothing ever goes into the saved-instance Bundle, so the new instance has nothing to restore from.

The obvious fix would be to read the current levels back with getBandLevel when the activity is built. The class comment explicitly rules that out, because Robolectric's shadow fails on a level that was never set. After a release and a fresh construction there would also be nothing meaningful to read. So I will track the levels myself in a short array with one slot per band. The listener updates the array every time it writes a level. onSaveInstanceState puts the array into the Bundle with putShortArray, and onCreate takes it back with getShortArray. Bundle already supports short arrays, so no conversion is needed. This approach also leaves getBandLevel unused, so the class comment stays true. I only need to amend the part that says the bars always start flat.

When the screen is restored, each band's SeekBar starts at levels[band] - range[0] instead of -range[0]. I call setBandLevel only for bands whose saved level is non-zero. A fresh launch therefore still writes nothing at start-up, which is what the current comment about attaching the listener after setProgress promises. A new Equalizer already sits at level 0, so skipping zero levels loses nothing. If the saved array's length does not match getNumberOfBands, I start flat rather than index past the end.

Take a band range of -1500..1500, where the user drags band 2 to progress 2400. The listener sets level 2400 + -1500 = 900. Today a rotation puts that bar back at 1500 with level 0, and the 900 is lost. With tracking, levels[2] is 900 and gets saved. On recreation the bar goes to 900 + 1500 = 2400, and setBandLevel(2, 900) is applied to the new effect. A band the user never touched stays at 1500 and receives no write.

A Robolectric test should set a bar's progress, recreate the activity through the controller with the saved state, and check the bar's progress afterwards. It should also check that a first launch still leaves every bar at -range[0]. Callers are unaffected. They still pass only "session_id", and the new Bundle key lives entirely inside this screen's saved state.

@@ -18,11 +18,17 @@
 /**
  * One SeekBar per band of an Equalizer on the "session_id" audio session. Progress 0 is the
  * lowest level of getBandLevelRange. The bars start at level 0 (flat), where a new Equalizer
- * starts: getBandLevel is not read because Robolectric's shadow fails on a level never set.
+ * starts, unless levels saved before a recreation (such as a rotation) are restored. The levels
+ * are tracked in levels rather than read back: getBandLevel is not read because Robolectric's
+ * shadow fails on a level never set.
  */
 public class EqualizerActivity extends BaseActivity {
 
+    private static final String KEY_LEVELS = "band_levels";
+
     Equalizer equalizer;
+    // The level last written to each band, in millibels; saved across recreation.
+    short[] levels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +43,13 @@
         equalizer.setEnabled(true);
         // range[0] is the lowest and range[1] the highest band level, in millibels.
         final short[] range = equalizer.getBandLevelRange();
+        short bandCount = equalizer.getNumberOfBands();
+        // Levels saved before a recreation come back; a fresh start, or a saved array that does
+        // not fit this Equalizer's bands, starts every band at level 0.
+        short[] saved = savedInstanceState != null ? savedInstanceState.getShortArray(KEY_LEVELS) : null;
+        levels = saved != null && saved.length == bandCount ? saved : new short[bandCount];
         LinearLayout bands = findViewById(R.id.eq_bands);
-        for (short i = 0; i < equalizer.getNumberOfBands(); i++) {
+        for (short i = 0; i < bandCount; i++) {
             final short band = i;
             TextView label = new TextView(this);
             label.setText(freqText(equalizer.getCenterFreq(band)));
@@ -48,9 +59,14 @@
             // Shifts the signed level range onto SeekBar's progress, which starts at 0: a range of
             // -1500..1500 gives a max of 3000.
             seekBar.setMax(range[1] - range[0]);
-            // Progress -range[0] stands for level 0. With a minimum of -1500 the bar starts at
-            // 1500, its middle.
-            seekBar.setProgress(-range[0]);
+            // Progress level - range[0] stands for a level. With a minimum of -1500, level 0
+            // puts the bar at 1500, its middle.
+            seekBar.setProgress(levels[band] - range[0]);
+            if (levels[band] != 0) {
+                // A level restored from before a recreation goes back onto the fresh Equalizer,
+                // which starts at level 0.
+                equalizer.setBandLevel(band, levels[band]);
+            }
             // The listener is attached after setProgress, so the starting position writes no
             // level.
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -58,7 +74,9 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Undoes the shift: progress 1500 with a minimum of -1500 sets level 0, and
                     // progress 3000 sets 1500.
-                    equalizer.setBandLevel(band, (short) (progress + range[0]));
+                    short level = (short) (progress + range[0]);
+                    levels[band] = level;
+                    equalizer.setBandLevel(band, level);
                 }
 
                 @Override
@@ -83,6 +101,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreation releases this Equalizer in onDestroy and builds a flat one in onCreate, so
+        // the levels are carried over here.
+        outState.putShortArray(KEY_LEVELS, levels);
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees the effect before the activity goes away; onCreate always assigns equalizer before
         // this can run.
